When a download fails, its notification says "下载失败。" and does nothing when tapped, so the user must go back to the detail page and start again. Even then the service may refuse: if the failed attempt left a partial file and no size was recorded for the resource, that file is treated as already downloaded. A transfer that ends with zero bytes is worse, because its notification just stays at its last progress text. Tapping the notification of a failed or empty download should retry it, in the same notification, even when a local copy exists.

Today a download ends in one of three ways. On success the handler's DOWNLOAD_COMPLETE case turns the notification into a tap-to-play entry. On an exception the runnable sends DOWNLOAD_FAIL, and that case calls setLatestEventInfo with "下载失败。" and a null PendingIntent, so the notification is a dead end. If the copy loop moves zero bytes, run sends no message at all, and the notification keeps the "0%" text that onStartCommand set. In none of the unfinished cases can the user act on the notification itself.

Restarting from the app does not always help either. Before downloading, onStartCommand checks that the file is missing, that tempSize is 0 or less, or that ((fileSize is not above 0 or tempSize differs from fileSize) and fileSize is not 0). Take a resource whose getFileSize() is 0 and a failed attempt that left 5000 bytes on disk. The file exists, tempSize is 5000, and the last clause is false because fileSize != 0 fails. So nothing downloads, and the partial file counts as finished. A retry needs a way past that comparison.

The plan is to let the failed notification start the service again. A helper builds a PendingIntent from PendingIntent.getService with an intent for DownLoadService. It carries the job's resource under the same "resource" key that onStartCommand already reads, a force flag, and the job's notification id. The DOWNLOAD_FAIL case uses that PendingIntent in place of null, and its text becomes "下载失败,点击重试。" so the user knows tapping does something. The resource goes through putExtra as a Serializable. onStartCommand reads it back with getSerializableExtra, and the detail views probably put it in the same way, so this should compile. It is worth confirming that BbsPublicResource implements Serializable.

In onStartCommand I read the force flag right after the resource, defaulting to false, and put it first in the download condition. The existing starts from the two detail views pass only "resource", so they see the same condition as before. The retry skips the local-copy comparison entirely. That is the point: after a failure, the local file is exactly what cannot be trusted. The isInsideDir check and the storage-mounted check still come first. A retry with an escaping name, or with no storage, still ends without a download, as any start does now.

For the notification id I thought about letting the retry take a fresh random id, as every start does. That would leave the failed entry in the shade next to a new progress entry. Instead, when the start intent carries the retry id, notifyId takes that value instead of the Random one. The progress, completion or next failure then replaces the failed entry in place. The runnable copies notifyId at construction, and the id is set before the thread starts, so the job gets the retried id. For the same reason I do not set FLAG_AUTO_CANCEL on the failed notification. If the retry cannot start, for example because storage was removed in the meantime, the entry stays and can be tapped again.

The request code of the PendingIntent is the job's id, so two different failed downloads do not share one PendingIntent with the other's extras. FLAG_UPDATE_CURRENT refreshes the extras when the same id fails again on a retry, which matters because the resource inside may have changed. Request code 0 with flags 0, as the other PendingIntents use, would make every failed notification retry whichever resource failed first.

The zero-byte case belongs to the same gap. A download that moved nothing is not complete, so I set message.what to DOWNLOAD_FAIL when downloadSize is 0 or less and always send the message. That gives it the retry notification too. Listeners of "android.intent.action.syspic" now receive the resource name with false in this case, where before they received nothing. That difference is visible to callers, and the task asks for it. The saveOrUpdate call still runs before the message is sent, in the same order as now.

One more detail in the zero-byte path: setFileSize(updateTotalSize) is still stored. Content length could be 0 there, but a zero-length local file gives tempSize 0, which already forces a download on the next normal start. So the recorded value cannot make an empty file look finished.

The two new extra keys are private constants placed next to DOWNLOAD_COMPLETE and DOWNLOAD_FAIL. Only this service writes them, into intents that only this service reads, so no caller has to know them. No existing key, broadcast action or stored value changes.

Another case: a retry tapped while a different download is still running. Each start creates its own runnable, which copies the current updateFile, resource, notification and id. The new job therefore does not disturb the running one, except through the shared service fields that onStartCommand overwrites, just as two ordinary starts would now. A null start intent already fails at the resource read and is caught by the outer catch. The new getBooleanExtra and hasExtra calls sit in the same try.

Example inputs. First, the 404 case: downloadUpdateFile throws, and run sends DOWNLOAD_FAIL. Today the notification reads "下载失败。" with no action. With the change it reads "下载失败,点击重试。", and a tap restarts the service with force true and the same id. Second, the partial-file case above, fileSize 0 and 5000 bytes on disk: today the retry is skipped. With force true, the condition is true at once and a new thread downloads from byte 0. downloadUpdateFile opens the file with append false, so it overwrites the partial data.

A test should pin down four things. A start with only "resource" behaves as before for an existing matching file. A forced start downloads even when the old condition is false. A retried start reuses the failed id instead of a random one. A zero-byte transfer produces the failure broadcast and a retry notification. It should also check that two failures with different ids keep separate PendingIntents.

@@ -97,9 +97,12 @@
 
 				break;
 			case DOWNLOAD_FAIL:
-				// 下载失败
+				// 下载失败，点击通知重新下载
+				// The entry is not auto-cancelled, so it stays tappable if a retry cannot start; a
+				// started retry replaces it because it reuses job.id.
 				job.notification.setLatestEventInfo(DownLoadService.this,
-						job.resource.getResourceName(), "下载失败。", null);
+						job.resource.getResourceName(), "下载失败,点击重试。",
+						retryPendingIntent(job));
 				updateNotificationManager.notify(job.id, job.notification);
 				intent.setAction("android.intent.action.syspic");
 				intent.putExtra(job.resource.getResourceName(), false);
@@ -115,6 +118,9 @@
 		try {
 			resource =  (BbsPublicResource) intent
 					.getSerializableExtra("resource");
+			// A retry from a failed notification downloads again whatever the local copy is,
+			// since that copy may be the partial file the failed attempt left behind.
+			boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
 			if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())) {
 				int tempSize = -1;
@@ -141,7 +147,8 @@
 					e.printStackTrace();
 				}
 				// 本地文件不存在、为空或大小与记录不符时重新下载
-				if (!updateFile.exists()
+				// A forced retry skips the comparison and always downloads.
+				if (force || !updateFile.exists()
 						|| tempSize <= 0
 						|| ((!(resource.getFileSize() > 0) || tempSize != resource
 								.getFileSize()) && resource.getFileSize() != 0)) {
@@ -156,7 +163,12 @@
 							updateIntent, 0);
 
 					// 设置通知栏显示内容
-					notifyId = new Random(System.currentTimeMillis()).nextInt();
+					// A retry keeps the failed download's notification instead of adding a new one.
+					if (intent.hasExtra(EXTRA_RETRY_ID)) {
+						notifyId = intent.getIntExtra(EXTRA_RETRY_ID, 0);
+					} else {
+						notifyId = new Random(System.currentTimeMillis()).nextInt();
+					}
 					updateNotification.icon = R.drawable.notify_app_download;
 					updateNotification.tickerText = "开始下载";
 					updateNotification.setLatestEventInfo(DownLoadService.this,
@@ -226,11 +238,12 @@
 				// onStartCommand compares against the local size.
 				resource.setFileSize(updateTotalSize);
 				JEREHDBService.saveOrUpdate(DownLoadService.this, resource);
-				// A transfer of zero bytes sends no message, so the notification stays at its last
-				// progress text.
-				if (downloadSize > 0) {
-					updateHandler.sendMessage(message);
-				}
+				// A transfer of zero bytes is reported as a failure, so its notification offers a
+				// retry instead of staying at its last progress text.
+				if (downloadSize <= 0) {
+					message.what = DOWNLOAD_FAIL;
+				}
+				updateHandler.sendMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
 				message.what = DOWNLOAD_FAIL;
@@ -311,6 +324,31 @@
 		return totalSize;
 	}
 
+	/**
+	 * Builds the intent a tap on a failed notification sends: it starts this service again with
+	 * the job's resource, forces a fresh download and reuses the job's notification id.
+	 */
+	private PendingIntent retryPendingIntent(updateRunnable job) {
+		Intent retryIntent = new Intent(this, DownLoadService.class);
+		retryIntent.putExtra("resource", job.resource);
+		retryIntent.putExtra(EXTRA_FORCE, true);
+		retryIntent.putExtra(EXTRA_RETRY_ID, job.id);
+		// The id as request code keeps each failed download's retry apart, and
+		// FLAG_UPDATE_CURRENT refreshes the extras when the same download fails again.
+		return PendingIntent.getService(this, job.id, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
+
+	/**
+	 * Set on a retry intent: download even when a local copy passes the size comparison.
+	 */
+	private static final String EXTRA_FORCE = "force";
+
+	/**
+	 * Set on a retry intent to the failed notification's id, which the retried download reuses.
+	 */
+	private static final String EXTRA_RETRY_ID = "retryNotifyId";
 }
